The stats shown on an outreach cell are assembled with repeated code. The website and landing page stats each spell out the same revenue and subscribes checks and differ only in what they show when neither applies. The campaign and SMS stats each build the same recipients entry. A wording or priority change has to be made twice, and the cells drift apart if one copy is missed. Each of these rules should live in one place, while every cell keeps showing exactly the values, labels and order it shows today.

getLandingPageStats and getWebsiteStats are nearly the same function. Both are a when expression that first tests totalRevenue() > 0.0, then subscribes() > 0, and then falls back to traffic numbers. The revenue branch and the subscribes branch match line for line. Only the else branch differs: the landing page version returns a visits pair and a clicks pair, while the website version returns the visits pair alone.

The comment above getWebsiteStats explains the difference from the landing page stats in its fallback, which shows visits without clicks. So the intended relationship is already described in prose, but the code does not express it. A reader has to compare two long when expressions to confirm that the shared part really is shared, and nothing keeps it that way when only one of them is changed.

The second repetition is smaller. getCampaignStats and getSmsStats both call recipients(), and when the result is non-null they add a pair of recipientCount().toString() and the R.string.recipients label. The two blocks differ only in indentation. What follows them is specific to each function: the campaign version goes on to check the report summary, and the SMS version adds the delivered and clicks pairs.

I want the shared decision for website and landing page cells in one private function, getConversionStats. It keeps the two conditions in their present order and returns a one-element list for whichever applies first. When neither applies it returns null. Each public function then becomes that call followed by an elvis operator and its own fallback list, so the only thing left in each body is the thing that makes it different.

I choose null over an empty list for the case where neither applies. Null says that there is no conversion stat to prefer and that the caller must decide, and it fits the elvis operator directly. An empty list could be read as a finished answer meaning that the cell shows nothing, and a caller that forgot to check would silently display no stats. With a nullable return type, the compiler rejects a caller that returns the result as a plain List without handling null.

Another option is to have one function take the fallback list as a parameter. As an ordinary argument, that list would be built before the revenue check runs, so the visits and clicks strings would be computed even for a cell that shows revenue. A lambda would avoid that but adds more machinery than two callers justify. The right side of the elvis operator is evaluated only when the left side is null, so the fallback strings are requested only when they are needed, as today.

A third option is to let getLandingPageStats call getWebsiteStats and append the clicks pair. That does not work cleanly, because the landing page function would have to find out whether the returned list came from the fallback or from a conversion branch. It would need to repeat the conditions to know, and that is the duplication I want to remove.

The visits pair is the one piece that both fallbacks share, so it gets its own small function, getVisitsStat. The landing page fallback puts it first and then builds the clicks pair in place, because no other fallback here uses that pair of clicksCountString() and clicksString(context). The website fallback is a list holding only the visits pair.

For recipients, getRecipientsStat returns the pair, or null when recipients() is null. Both callers keep their mutable list and add the pair through a safe call with let, at the same point where the block stands now. Recipients therefore still come first, ahead of the campaign percentages and ahead of the SMS delivered and clicks pairs. I return a single pair rather than passing the list in, so that the function has no side effect on a list owned by its caller.

Take a landing page with totalRevenue() of 0.0 and subscribes() of 3. Under the present lines the first condition is false and the second is true, so the result is one pair of subscribesCountString() and subscribesString(context). Under the new lines getConversionStats evaluates the same two conditions and returns that one-element list, the elvis operator passes it through, and the visits and clicks strings are never requested. A website with the same numbers gives the same single pair both before and after.

Now take both totals at zero. The present landing page code reaches else and returns visits followed by clicks, which is two pairs, and the website code returns one visits pair. With the new lines getConversionStats returns null in both cases, and each function supplies its own list: two pairs in the same order for the landing page, one pair for the website. The comparison with 0.0 stays strict, so a revenue of exactly 0.0 still does not count as revenue, and a negative total still falls through to the subscribes check.

The recipients case has one edge worth keeping in mind. The condition is whether recipients() is null, not whether the count is positive. A campaign whose recipients object reports a count of 0 shows a pair with the text 0 today, and it still does, because getRecipientsStat applies the same null check and looks at nothing else. When recipients() is null, neither function adds a pair, and each continues with its remaining stats.

The public functions keep their names, parameters and non-null return types, and the three new functions are private, so nothing outside the class has to follow. OutreachToUiItemApiCall builds the item from a context, an outreach and a role, and the two adapters only receive the finished item, so they are unaffected. The new functions use only context and the helper passed to them, so they depend on no property that might still be uninitialized if they run during construction. The existing comment on the website function stays accurate.

A test should pin down the priority and the fallbacks rather than the private functions. For both public functions I would check positive revenue together with positive subscribes, which must give only revenue, then subscribes alone, then neither. The last case matters most, because it is where the two functions must differ. For campaign and SMS stats I would check that recipients come first when present, that a count of 0 still gives a pair, and that a null recipients() gives none.

@@ -155,30 +155,13 @@
      * skipped.
      */
     fun getLandingPageStats(outreachesUiItem: OutreachesUiItem): List<Pair<String, String>> {
-        return when {
-            outreachesUiItem.totalRevenue() > 0.0 -> listOf(
-                Pair(
-                    outreachesUiItem.revenueString(),
-                    context.getString(R.string.campaign_item_revenue)
-                )
-            )
-            outreachesUiItem.subscribes() > 0 -> listOf(
-                Pair(
-                    outreachesUiItem.subscribesCountString(),
-                    outreachesUiItem.subscribesString(context)
-                )
-            )
-            else -> listOf(
-                Pair(
-                    outreachesUiItem.visitsCountString(),
-                    outreachesUiItem.visitsString(context)
-                ),
-                Pair(
-                    outreachesUiItem.clicksCountString(),
-                    outreachesUiItem.clicksString(context)
-                )
-            )
-        }
+        return getConversionStats(outreachesUiItem) ?: listOf(
+            getVisitsStat(outreachesUiItem),
+            Pair(
+                outreachesUiItem.clicksCountString(),
+                outreachesUiItem.clicksString(context)
+            )
+        )
     }
 
     /**
@@ -186,26 +169,7 @@
      * alone, without clicks.
      */
     fun getWebsiteStats(outreachesUiItem: OutreachesUiItem): List<Pair<String, String>> {
-        return when {
-            outreachesUiItem.totalRevenue() > 0.0 -> listOf(
-                Pair(
-                    outreachesUiItem.revenueString(),
-                    context.getString(R.string.campaign_item_revenue)
-                )
-            )
-            outreachesUiItem.subscribes() > 0 -> listOf(
-                Pair(
-                    outreachesUiItem.subscribesCountString(),
-                    outreachesUiItem.subscribesString(context)
-                )
-            )
-            else -> listOf(
-                Pair(
-                    outreachesUiItem.visitsCountString(),
-                    outreachesUiItem.visitsString(context)
-                )
-            )
-        }
+        return getConversionStats(outreachesUiItem) ?: listOf(getVisitsStat(outreachesUiItem))
     }
 
     /**
@@ -324,12 +288,7 @@
     fun getCampaignStats(outreachesUiItem: OutreachesUiItem): List<Pair<String, String>> {
         val stats = arrayListOf<Pair<String, String>>()
 
-        outreachesUiItem.recipients()?.let {
-            stats.add(
-                Pair(it.recipientCount().toString(),
-                    context.getString(R.string.recipients))
-            )
-        }
+        getRecipientsStat(outreachesUiItem)?.let { stats.add(it) }
 
         if (outreachesUiItem.hasReportSummary() &&
             !outreachesUiItem.percentOpens().isNullOrEmpty()
@@ -365,12 +324,7 @@
 
             val stats = arrayListOf<Pair<String, String>>()
 
-            outreachesUiItem.recipients()?.let {
-                stats.add(
-                    Pair(it.recipientCount().toString(),
-                        context.getString(R.string.recipients))
-                )
-            }
+            getRecipientsStat(outreachesUiItem)?.let { stats.add(it) }
 
             stats.add(Pair(outreachesUiItem.deliveredString(), context.getString(R.string.delivered)))
             stats.add(Pair(outreachesUiItem.clickedString(), context.getString(R.string.clicks)))
@@ -381,4 +335,47 @@
         return emptyList()
     }
 
+    /**
+     * The single stat that landing page and website cells prefer over traffic numbers: revenue
+     * first, then subscribes. Returns null when neither is above zero, so that each caller
+     * supplies its own fallback.
+     */
+    private fun getConversionStats(outreachesUiItem: OutreachesUiItem): List<Pair<String, String>>? {
+        return when {
+            outreachesUiItem.totalRevenue() > 0.0 -> listOf(
+                Pair(
+                    outreachesUiItem.revenueString(),
+                    context.getString(R.string.campaign_item_revenue)
+                )
+            )
+            outreachesUiItem.subscribes() > 0 -> listOf(
+                Pair(
+                    outreachesUiItem.subscribesCountString(),
+                    outreachesUiItem.subscribesString(context)
+                )
+            )
+            else -> null
+        }
+    }
+
+    private fun getVisitsStat(outreachesUiItem: OutreachesUiItem): Pair<String, String> {
+        return Pair(
+            outreachesUiItem.visitsCountString(),
+            outreachesUiItem.visitsString(context)
+        )
+    }
+
+    /**
+     * Returns null only when there are no recipients at all; a recipient count of zero still
+     * gives a pair.
+     */
+    private fun getRecipientsStat(outreachesUiItem: OutreachesUiItem): Pair<String, String>? {
+        return outreachesUiItem.recipients()?.let {
+            Pair(
+                it.recipientCount().toString(),
+                context.getString(R.string.recipients)
+            )
+        }
+    }
+
 }
